The handler that serves a script from the app's assets sends the file exactly as stored. There is no way to put values known only at runtime into the script before it reaches the page, such as an app version or a flag chosen when the server is set up. The only options are to keep a separate asset per variant or to patch the text elsewhere.

Callers should be able to give the handler a set of placeholder-to-value pairs when they create it. Every occurrence of each placeholder in the served script should be replaced with its value. Existing callers that pass only a path must behave exactly as they do now.

Right now `onRequest` reads the asset at `path` line by line through a `BufferedReader`. It appends each line plus a '\n' to a `StringBuffer` and turns the buffer into `content`. It then works out a content type from the response headers and hands both to `response.send`. The only input is the path given to the single-argument constructor. Whatever bytes sit in the asset are what the client gets, so nothing can be filled in per installation or per server setup.

The natural place for a hook is the point where `content` is built from `buf`. By then the whole script is a single string and nothing has been sent yet. I want a second constructor that takes a `Map<String, String>` of placeholders and their values. The existing `AssetScriptHandler(String path)` will delegate to it with no map. Existing code that constructs the handler with just a path keeps compiling and keeps getting the asset verbatim. The public `path` field stays as it is and is still set in the constructor.

I will copy the map at construction time into a `LinkedHashMap` and wrap it as unmodifiable. A caller who keeps mutating their own map afterwards then does not change what a live server serves. Copying into a `LinkedHashMap` keeps the caller's iteration order, and that order matters. If a value happens to contain another placeholder, a later entry will rewrite it. Being explicit that entries are applied in the order given makes that behaviour predictable. A null or empty map becomes `Collections.emptyMap()`. The substitution step then returns the content untouched without looping, so the single-path case costs nothing extra.

For the substitution itself I use `String.replace(CharSequence, CharSequence)` rather than `replaceAll`. Placeholders and values are meant literally. A value containing '$' or '\' should land in the script as written and not be read as a regex back-reference. With `replaceAll` a value like "$1" would throw or produce something odd. With `replace` it is inserted verbatim.

There are a few edge cases. An entry with a null or empty key is skipped: replacing the empty string would insert the value between every character, which is never what anyone wants. An entry with a null value is skipped too, so I do not have to pick a substitute text for it. If reading the asset fails with an `IOException`, the catch block still only prints the stack trace and `content` is whatever was read before the failure. Substitution runs over that partial text the same way, and I am not changing how errors are handled. Because every line is rejoined with '\n', a placeholder can only match across a line break if it is written with '\n'. An asset saved with "\r\n" endings is already normalised by `readLine`.

Here is one example. The asset holds the single line "var v = '__VERSION__';". The handler is created with just the path. Both today and afterwards, the body is "var v = '__VERSION__';\n". If the handler is instead created with a map of "__VERSION__" to "42", the body becomes "var v = '42';\n". In a second example the map holds "A" to "B" and then "B" to "C", applied to "A". The first step gives "B" and the second gives "C", which follows from the insertion order that `LinkedHashMap` preserves. The content-type lookup and the `response.send` call are left alone, so headers and status behave as before.

What has to change is small and local. I need three `java.util` imports (`Collections`, `LinkedHashMap`, `Map`) and the new constructor with the old one delegating to it. I need one call that wraps `buf.toString()`, and a private final field plus a private helper next to the existing `path` field. Nothing else in the file refers to the new pieces, and the masked string helpers are untouched.

A test should pin down several things. With the path-only constructor, the sent body equals the asset text with '\n' line endings. With a map, every occurrence of a placeholder is replaced, not only the first. A value containing '$' arrives literally. Null and empty keys, and null values, leave the text unchanged. Changing the caller's map after construction does not affect later requests. Chained entries resolve in insertion order.

@@ -13,11 +13,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AssetScriptHandler implements HttpServerRequestCallback {
     public AssetScriptHandler(String path) {
+        this(path, null);
+    }
+
+    // Serves the asset at path, replacing every occurrence of each key with its value,
+    // applied in the map's iteration order. The map is copied; later changes are ignored.
+    public AssetScriptHandler(String path, Map<String, String> replacements) {
         this.path = path;
+        if (replacements == null || replacements.isEmpty()) {
+            this.replacements = Collections.emptyMap();
+        } else {
+            this.replacements = Collections.unmodifiableMap(new LinkedHashMap<String, String>(replacements));
+        }
     }
     
     @Override
@@ -37,7 +51,7 @@
         } catch (IOException e1) {
             e1.printStackTrace();
         }
-        String content = buf.toString();
+        String content = applyReplacements(buf.toString());
 
         Multimap headers = response.getHeaders().getMultiMap();
         String contentType = headers.getString(unmaskString("").intern().toLowerCase(Locale.US));
@@ -90,5 +104,24 @@
         return stringBuilder.toString();
     }
 
+    // Substitutes the configured placeholders literally; null or empty keys and null values are skipped.
+    private String applyReplacements(String content) {
+        if (replacements.isEmpty()) {
+            return content;
+        }
+        String result = content;
+        for (Map.Entry<String, String> entry : replacements.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null) {
+                continue;
+            }
+            result = result.replace(key, value);
+        }
+        return result;
+    }
+
     public String path;
+
+    private final Map<String, String> replacements;
 }
